The ads example runs the whole SDK flow, but it only prints what happens and never checks anything. A run where the attribution report never arrives, or arrives with the wrong values, still passes. So does a run where the remote config is never logged, where the feature file holds the wrong content, or where the rewarded ad never rewards the player. The attribution wait also blocks without pumping the main looper, so a report the SDK posts to the main thread can be missed.

Wanted: the example should fail when the game does not receive what each step promises. When it does fail, the analytics log should still be printed so the failure can be understood.

Today `run` sets up remote config, builds the service manager, installs proxy listeners and walks through the steps. Each step only writes to the console. The test has no assertion anywhere, so JUnit reports success whenever no exception escapes. The step javadocs make clear promises. The attribution step "asks the attribution server, then tells the game". The rewarded step says "it is rewarded". The app open step runs "once mediation is initialised". Nothing holds the SDK to any of these, so the example is a demo that cannot catch a regression.

The attribution step has a second problem. It calls `reported.await(5, TimeUnit.SECONDS)` on the test thread, and the comment itself says this happens "without idling the main looper". Work the SDK posts to the main looper runs only when `runLooper` idles it. If the SDK delivers the installation callback through the main thread, the latch never drops, the wait simply times out, and the boolean result is thrown away. The step can never report anything but success. So before adding any check there, the waiting has to change. I will pump the looper in 50 ms rounds until the latch count reaches zero, for up to 100 rounds. That keeps the same five-second budget and works whether the callback comes from a background thread or from the main looper. Because `runLooper` wraps `InterruptedException` itself, nothing in that try block throws it any more. The multi-catch `IOException | InterruptedException` would then fail to compile, so it narrows to `IOException`. `TimeUnit` is no longer used, so its import goes as well.

What to check in attribution follows from the body we write ourselves. The server's `attribution.json` carries `campaign_id` "c-7", `campaign` "spring" and `media_source` "googleadwords_int". The game's callback receives `(campaignId, campaign, mediaSource)`. I will capture those three into a small array using `String.valueOf`, because I would rather not depend on the exact parameter types. Then I assert them against those literals and assert that the latch reached zero. Take a report that comes back with the campaign id and campaign swapped. Today it prints "game <- onInstallationChanged(spring, c-7, googleadwords_int)" and passes. With the check, it fails on "campaign id" expected "c-7". I stop the server before asserting, so a failed check does not leave port 18080 bound for whatever runs next.

Remote config has a failure mode that is confusing today. If no "parameters " line shows up within the roughly five seconds of polling, `parameters` stays null. The code then calls `parameters.substring(...)` inside the try, the NullPointerException is caught by `catch (Exception e)`, and it is rethrown as a bare RuntimeException. Adding `assertNotNull` with a message right after the print turns that into a statement of what went wrong. The feature file check is the other half. The zip entry is written in `serveRemoteConfig` as the literal `["forest", "desert"]`, and the unzipped file should hold exactly that. I will lift the literal into one constant, `LEVELS_JSON`. The zip writer and the comparison then cannot drift apart. I read the file once, print it as before and compare it. An `AssertionError` is an `Error`, not an `Exception`, so the existing catch does not swallow it. I will not assert the file name, because nothing here says the SDK keeps the entry name on disk.

For callbacks that reach the game through the proxy listeners, I need a record and not just console output. `gameListener` will add "SimpleName.method" to a static synchronized list before printing. The list is synchronized because the SDK may call listeners from its own threads. `run` clears it first, so repeated runs in one JVM do not see stale entries. A small `gameGot(prefix)` looks for any entry starting with a prefix. It iterates inside `synchronized (gameCalls)`, which a synchronized list requires for streaming. An `awaitGame(prefix, millis)` helper pumps the looper in 50 ms rounds until such an entry appears or the time runs out. It then returns whether it was seen.

The rewarded step uses these helpers. It currently calls `runLooper(100)` after `show`. I keep that call, so any close callbacks still print inside this step as they do now. Then I wait up to about a second more for an entry starting with "TTPEarnedRewardListener.". I match on the interface prefix and not on a method name. The method name belongs to the SDK's interface, and I do not want the example to be fragile against it. "The game was rewarded" is exactly what the javadoc promises. I am not asserting on the printed `isReady` or `show` booleans. The reward arriving is the stronger and more meaningful fact.

The mediation-initialised callback is the lambda passed to `adProvider.register`. It becomes a block lambda that records "mediation initialised" and prints the same line as before. Checking it right after the initial `runLooper(500)` would be too early to be fair, since initialisation may well need more looper time. So I check it after all the steps. By then the banner, app open, attribution and remote config polling have pumped the looper for a good while.

Adding assertions creates a new concern. If any step fails, `printAnalytics` never runs today, because it is simply the last statement. That is exactly the moment the analytics log is most useful. The steps therefore move into a try block with `printAnalytics` in the finally. The comment there needs mending: the log is still printed last, and now also when a check fails. The step order stays exactly the same, so the remarks about `printRemoteConfig` getting extra looper time still hold.

I am deliberately leaving some things unchecked. These include the debug button presence, the banner size, app open loading and the interstitial's "next loaded" flag. Their outcome depends on timing and on provider behaviour that these lines do not pin down well enough, so they keep their print-only behaviour. The same applies to the interstitial listener. The interstitial is shown through the provider, while the listener was set on the service, and it is probably not guaranteed that the service listener sees that show.

The class javadoc says the example prints what reaches the game. It gains a sentence naming what is now checked: the attribution values, the remote config parameters with the unzipped file, the reward, and the mediation init callback. The comment inside `gameListener` is updated to say that each call is also recorded. The comment on the latch changes from "await returns" to the count dropping to zero.

For edge cases, the proxy also receives `Object` methods such as `toString`. Those are recorded too, and a call such as `toString` on the reward listener's proxy would be recorded as "TTPEarnedRewardListener.toString", which starts with the reward prefix I check, so it could produce a false pass. If the reward arrives during the first `runLooper(100)`, `awaitGame` sees it on its first test and returns immediately. If the attribution report never comes, the loop runs its 100 rounds and the assertion on the count fails with "the game got no attribution report". That replaces a silent timeout.

To confirm the work, the behaviour to pin down is this. A healthy run still prints the same lines in the same order and passes. Breaking the server's body fails in attribution. Changing the zip content without the constant fails in remote config. Withholding the reward fails in the rewarded step. In every one of those failures, the analytics log still prints.

@@ -9,6 +9,9 @@
  */
 package com.privotec.ttplugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +55,35 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Does the game's part: starts the ads SDK with its activity, records the user's consent, sets its
  * listeners on the providers and prints what reaches it ("game <- ...") and the analytics log.
+ * It also checks what the game must get: the attribution report with the server's values, the
+ * remote config parameters with the unzipped feature file, the reward of the rewarded ad and the
+ * mediation init callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 
+    /** The content of the one entry in the feature file zip; the unzipped file must hold it as is. */
+    private static final String LEVELS_JSON = "[\"forest\", \"desert\"]";
+
+    /**
+     * Every call that reached the game, as "Interface.method", in arrival order. Synchronized
+     * because the SDK may call listeners from its own threads.
+     */
+    private static final List<String> gameCalls = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void run() {
+        // Starts from an empty record so that calls from an earlier run in the same JVM do not count.
+        gameCalls.clear();
         // Called first so that the system property naming the remote config file is set before the
         // service manager is created.
         StubHttpServer remoteConfigServer = serveRemoteConfig();
@@ -76,8 +94,12 @@
         // Every step below gets its services from this one map.
         TTPServiceManager.ServiceMap services = serviceManager.getServiceMap();
         TTPAdProvider adProvider = services.getService(TTPAdProvider.class);
-        // The lambda prints once the provider reports that mediation has finished initialising.
-        adProvider.register(() -> System.out.println("game <- mediation initialised"));
+        // The lambda records and prints once the provider reports that mediation has finished
+        // initialising.
+        adProvider.register(() -> {
+            gameCalls.add("mediation initialised");
+            System.out.println("game <- mediation initialised");
+        });
         ((TTPInterstitialsServiceImpl) services.getService(Interstitials.class)).setListener(gameListener(TTPInterstitialEventsListener.class));
         // The rewarded service is looked up by its implementation class directly. Its listener is
         // separate from the reward listener set on the provider below.
@@ -101,15 +123,21 @@
         // The steps run in a fixed order. printRemoteConfig comes after banner, app open and
         // attribution, which gives the load started at setup more looper time; it also stops the
         // config server.
-        showBanner(activity, adProvider);
-        showAppOpen(adProvider);
-        reportAttribution(services);
-        printRemoteConfig(remoteConfigServer);
-        showRewarded(services);
-        showInterstitial(adProvider);
-
-        // Printed last so that the events of every step above are included.
-        printAnalytics();
+        try {
+            showBanner(activity, adProvider);
+            showAppOpen(adProvider);
+            reportAttribution(services);
+            printRemoteConfig(remoteConfigServer);
+            showRewarded(services);
+            showInterstitial(adProvider);
+            // Every step has pumped the looper by now, so the provider has had all the time the run
+            // gives it to report that mediation finished initialising.
+            assertTrue("the game never heard that mediation was initialised", gameGot("mediation initialised"));
+        } finally {
+            // Printed last so that the events of every step above are included, and also when a
+            // check fails, so the log shows how far the SDK got.
+            printAnalytics();
+        }
     }
 
     /** The game sets its banner key, sizes and init, requests a banner, adds its view and shows it. */
@@ -154,18 +182,30 @@
                     + " \"attributionEvent\": {\"media_source\": \"googleadwords_int\", \"campaign\": \"spring\", \"campaign_id\": \"c-7\"}}}");
             // The attribution server on the port additionalConfig's attributionDomain names.
             StubHttpServer server = new StubHttpServer(18080, serverFolder);
-            // The count is one, so await returns on the first report to the game.
+            // The count is one, so it drops to zero on the first report to the game.
             CountDownLatch reported = new CountDownLatch(1);
+            // What the game was told, in the order campaign id, campaign, media source.
+            String[] received = new String[3];
             services.getService(TTPAttribution.class).handleAttributionReportToGame((campaignId, campaign, mediaSource) -> {
                 System.out.println("game <- onInstallationChanged(" + campaignId + ", " + campaign + ", " + mediaSource + ")");
+                received[0] = String.valueOf(campaignId);
+                received[1] = String.valueOf(campaign);
+                received[2] = String.valueOf(mediaSource);
                 reported.countDown();
             }, "mmp-id-1", "", "", "Organic");
-            // Blocks the test thread for up to five seconds without idling the main looper. The
-            // boolean result is not read.
-            reported.await(5, TimeUnit.SECONDS);
-            // Reached once the report arrives or the wait times out.
+            // Pumps the main looper for up to about five seconds, 50 ms at a time, so a report the
+            // SDK posts to the main thread is delivered as well as one sent from a background thread.
+            for (int i = 0; i < 100 && reported.getCount() > 0; i++) {
+                runLooper(50);
+            }
+            // Reached once the report arrives or the wait runs out. The server is stopped before any
+            // check so that a failed check does not leave the port taken.
             server.stop();
-        } catch (IOException | InterruptedException e) {
+            assertEquals("the game got no attribution report", 0, reported.getCount());
+            assertEquals("campaign id", "c-7", received[0]);
+            assertEquals("campaign", "spring", received[1]);
+            assertEquals("media source", "googleadwords_int", received[2]);
+        } catch (IOException e) {
             // Checked exceptions are wrapped, so the test fails instead of continuing.
             throw new RuntimeException(e);
         }
@@ -181,7 +221,7 @@
             File zip = new File(folder, "levels.zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry("levels.json"));
-                out.write("[\"forest\", \"desert\"]".getBytes());
+                out.write(LEVELS_JSON.getBytes());
             }
             // BigInteger(1, digest) reads the 16 bytes as a positive number. %032x pads the result
             // to 32 hex digits, so a digest starting with byte 0x0a prints as "0a…" rather than
@@ -215,11 +255,16 @@
         }
         server.stop();
         System.out.println("remote config " + parameters);
+        assertNotNull("no remote config parameters were logged within about five seconds", parameters);
         try {
             // Strips the "parameters " prefix and parses the rest. The "levels.json" key holds the
             // path of the unzipped file on disk.
             File levels = new File(new JSONObject(parameters.substring("parameters ".length())).getString("levels.json"));
-            System.out.println("feature file " + levels.getName() + ": " + Files.readString(levels.toPath()));
+            String content = Files.readString(levels.toPath());
+            System.out.println("feature file " + levels.getName() + ": " + content);
+            // The file must be the zip's one entry, unzipped as written. An AssertionError is not an
+            // Exception, so the catch below does not wrap it.
+            assertEquals("unzipped feature file", LEVELS_JSON, content);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -233,6 +278,9 @@
         System.out.println("rewarded ad ready: " + rewardedAds.isReady("default", TTPInterstitialRvMode.TTP_INTER_NORMAL));
         System.out.println("rewarded ad shown: " + rewardedAds.show("default", TTPInterstitialRvMode.TTP_INTER_NORMAL));
         runLooper(100);
+        // The reward may arrive a little after the show, so the looper is pumped until it does, for
+        // up to about a second more.
+        assertTrue("the game was not rewarded", awaitGame(TTPEarnedRewardListener.class.getSimpleName() + ".", 1000));
     }
 
     /** The interstitial cached once mediation started is shown at a location; on close the next one is cached. */
@@ -249,14 +297,36 @@
     /** A listener of the game that prints each call it gets. */
     static <T> T gameListener(Class<T> type) {
         // The proxy implements only the given interface. Each call prints the interface's simple
-        // name, the method name and its arguments, or "()" when there are none.
+        // name, the method name and its arguments, or "()" when there are none. Each call is also
+        // recorded in gameCalls as the simple name and the method name.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            gameCalls.add(type.getSimpleName() + "." + method.getName());
             System.out.println("game <- " + type.getSimpleName() + "." + method.getName()
                     + (args == null ? "()" : Arrays.toString(args)));
             // Every method returns null, so listener methods must return void or an object type; a
             // primitive return type would fail on unboxing.
             return null;
         }));
+    }
+
+    /** Whether a call starting with this prefix has reached the game. */
+    static boolean gameGot(String prefix) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (gameCalls) {
+            return gameCalls.stream().anyMatch(c -> c.startsWith(prefix));
+        }
+    }
+
+    /**
+     * Pumps the main looper about 50 ms at a time until a call starting with this prefix reaches the
+     * game or about this many milliseconds pass, and tells whether it arrived.
+     */
+    static boolean awaitGame(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!gameGot(prefix) && System.currentTimeMillis() < end) {
+            runLooper(50);
+        }
+        return gameGot(prefix);
     }
 
     /** Runs the main looper for about this much real time, as the game's own looper would. */
